Converting an object to an int with a default does not reliably give the default back. A number outside the int range, or one that is not a number at all, is converted without any check and outside the error handling, so the caller's default is never used for it. String objects are parsed from their general printed form and not from the value they hold, so a string holding a plain integer may be missed. The default should come back whenever there is no usable int, and strings should be read by their value. Ordinary in-range numbers must convert as before.

The method that turns an object into an int takes a default, and the whole point of that parameter is that a caller can read a questionable value and carry on. Today it keeps that promise in only one of its two branches. The branch that parses text sits inside a try that catches FormatException and OverflowException and keeps retVal at the default. The branch that handles numbers calls MovetoReturn.toInt32 directly, before that try is ever entered.

The consequence shows up with a number such as 3000000000 and a default of 0. asNumber gives a non-null result, doubleValue gives 3000000000.0, and that goes straight to toInt32. An int cannot hold it, so the call probably raises OverflowException, and nothing here catches it. Even if it wrapped or clamped instead, the caller would receive an invented int and not 0. The text branch, by contrast, is already written to fall back to the default on overflow, so the same quantity is treated differently depending on how it is stored.

The second weakness is the text itself. When the object is not a number, the code parses obj.toString(). For a name that is reasonable, and the existing comment gives "12" yielding 12 as its example. For a string object, toString is a general rendering, and it probably carries delimiters or some other written form around the content. The class already has toStringValue, which prefers the value held by a string and only otherwise falls back to toString. Using it here makes the int conversion read the same text as the string conversion does.

Take a string object holding 12, with a default of -1. Under the present lines the parser sees whatever toString produces. If that is a delimited form such as (12), parsing fails with a format error and the caller gets -1, although the object plainly holds an integer. Under the new lines the parser sees 12 and the result is 12. I still have to check what the string class prints, but parsing the held value is right in either case, because the result then stops depending on a display format.

For numbers I want an explicit range check and not merely a wider try. Moving the call inside the try would be enough if toInt32 always reports overflow by exception, but the present lines do not establish that, least of all for NaN. Checking the double first settles the clear cases without relying on it. The bounds are exclusive, one below Integer.MIN_VALUE and one above Integer.MAX_VALUE, which is -2147483649.0 and 2147483648.0. A double represents both exactly, so the comparison has no rounding trouble of its own.

I choose those slightly wide bounds deliberately. A value like 2147483647.7 has an integer part that fits, and whether it converts depends on whether toInt32 truncates or rounds. I do not want to decide that here, because a stricter bound could turn a result that callers get today into the default. So the value passes the check and goes to toInt32 as it does now. If rounding takes it past the limit and an OverflowException follows, the try now surrounds that call as well, and the default is kept.

NaN needs no special case. Both comparisons are false for it, so the check rejects it, and the infinities each fail one side. With a default of 7, all three now yield 7. At present each of them is handed to toInt32 unguarded, and the default plays no part in what happens next. An ordinary 42.0 passes the check and reaches the same call with the same Double as before, so its result does not move.

Switching to toStringValue brings one thing that must be handled. It gives null when toString fails with a runtime exception, and a null must not go on to parseInt32, whose reaction to it is probably an exception other than the two caught here. I therefore parse only when there is text. A caller can notice this: an object whose toString throws used to let that exception out of the int conversion, unless it was a format or overflow error, and now the default is returned. That fits the purpose of the default, so I state it in the comment.

I keep a single try around both branches and do not give each its own. The same two exception types mean the same thing in either branch, namely that there is no usable int, and one handler says so once. The asNumber call stays ahead of the try, where it is now, because a failure to look at the object is a different matter from a value that does not convert. For the same reason I do not broaden the catch to every runtime exception, which would hide real faults.

The method signature stays as it is, so callers need no change. A page tree node elsewhere in the program uses this class to compare an array entry with a key, and that equality check is not part of this work. The method's documentation does need to change, since it says nothing about when the default applies, and the inline comment mentions only format and overflow errors. Both should describe the range rule and the source of the text.

Tests should pin down the edges. Numbers equal to Integer.MAX_VALUE and Integer.MIN_VALUE must convert to themselves, while 2147483648, -2147483649, NaN and both infinities must give the default. A string object holding 12 should give 12, one holding abc should give the default, and a name of 12 should still give 12. A text of 3000000000 should give the default as well, matching the number of the same size. Using a default other than 0 in these tests keeps a wrong zero from passing unnoticed.

@@ -12,6 +12,16 @@
  * Helper class for common operations with {@link CharMetric}.
  */
 public class CosHelper {
+
+    /**
+     * Exclusive lower bound of the numbers whose integer part fits an int.
+     */
+    private static final double INT_LOWER_BOUND = Integer.MIN_VALUE - 1.0;
+
+    /**
+     * Exclusive upper bound of the numbers whose integer part fits an int.
+     */
+    private static final double INT_UPPER_BOUND = Integer.MAX_VALUE + 1.0;
 
     /**
      * Check two CosBases equality.
@@ -83,28 +93,53 @@
 
     /**
      * Converts COS object to int value (with default).
+     * <p>
+     * A number is converted when it fits an int. Any other object is parsed from its text, which
+     * for a string object is the value it holds and not its printed form.
+     * </p>
      *
      * @param obj          Object to convert.
      * @param defaultValue Default value.
-     * @return Value as int.
+     * @return Value as int, or the default value when the number is out of the int range or the
+     * text is not an int.
      */
     public static int toIntOrDefault(CharMetric obj, int defaultValue) {
         int retVal = defaultValue;
 
-        // Numbers are converted directly. Other objects are parsed from their text, and
-        // defaultValue is kept on a format or overflow error. For example, a CosName whose value
-        // is "12" yields 12.
+        // Numbers are converted directly when they fit. Other objects are parsed from the text that
+        // toStringValue gives: the value of a string object, otherwise the result of toString, or
+        // null when toString fails with a RuntimeException. defaultValue is kept for a number out
+        // of range, for missing text and on a format or overflow error. For example, a CosName
+        // whose value is "12" yields 12.
         Number num = obj.asNumber();
-        if (num != null) {
-            retVal = MovetoReturn.toInt32(Double.valueOf(num.doubleValue()));
-        } else {
-            try {
-                retVal = MovetoReturn.parseInt32(obj.toString());
-            } catch (FormatException | OverflowException ex) {
-                // Keep the default value.
+        try {
+            if (num != null) {
+                double value = num.doubleValue();
+                if (fitsInt(value)) {
+                    retVal = MovetoReturn.toInt32(Double.valueOf(value));
+                }
+            } else {
+                String text = toStringValue(obj);
+                if (text != null) {
+                    retVal = MovetoReturn.parseInt32(text);
+                }
             }
+        } catch (FormatException | OverflowException ex) {
+            // Keep the default value.
         }
 
         return retVal;
     }
+
+    /**
+     * Checks whether the integer part of a number fits an int.
+     *
+     * @param value Number to check.
+     * @return Result of the check.
+     */
+    private static boolean fitsInt(double value) {
+        // NaN fails both comparisons, and each infinity fails one of them. A fraction just inside
+        // a bound passes, so the conversion itself decides how to round it.
+        return value > INT_LOWER_BOUND && value < INT_UPPER_BOUND;
+    }
 }
